The layout positions are picked once, when the object is built, from the game's aspect ratio. If the ratio changes later, for example when the window is resized, the positions stay on the old set. The only way to get the right set is to throw the object away and build a new one, and every holder then has to swap its reference.

The same instance should be able to pick its set again for a new ratio. It should also be able to report which ratio its current values were chosen for, so a caller can tell whether a refresh is needed.

Today the constructor holds all the logic. It reads game.aspectRatio and runs exactly one of three assignment blocks. The first is for ratios up to and including 1.5, the second for ratios above 1.5 up to and including 1.7, and the third is the else for everything else, NaN included. Nothing runs after construction. The header comment says so outright: an instance keeps the values chosen at build time and does not follow later changes to the ratio. The class javadoc adds that there are no methods besides the constructor. So a screen that reacts to a resize has only one option. It builds a fresh LayoutPositions and replaces whatever field held the old one, as SignUpScreen does once with layout = new LayoutPositions(game). Nothing on the object says which band it was built for, so the caller cannot even check cheaply whether rebuilding would change anything.

The need is a way to run the selection again on an existing instance and to expose the ratio that was used. The selection only ever reads game.aspectRatio, nothing else from the game. So the natural unit of reuse is a method that takes the ratio as a float and holds the three blocks. The constructor then becomes a thin call into that method with game.aspectRatio. That keeps one copy of every literal. The alternative is a second copy of the three blocks for a refresh path, which would double the table and invite the copies to drift.

I pass the ratio rather than the game, for three reasons. A caller handling a resize often has the new width and height before the game's own field has been updated, and can compute the ratio directly. The object also does not need to hold a reference to the game at all, and it does not hold one today. Finally, a float parameter behaves exactly like the float field read today in every comparison. The conditions aspectRatio <= 1.5f and aspectRatio > 1.5F && aspectRatio <= 1.7F give the same answers for the same value. An input of exactly 1.5 still lands in the first block, exactly 1.7 in the middle one, and NaN still falls through to the last block because every comparison with NaN is false.

Null handling in the constructor is unchanged. It still dereferences game.aspectRatio before anything else, so a null game throws NullPointerException before any field is set, just as before. The constructor javadoc needs to keep saying that. It should also say that the instance does not keep the game, so a later change to game.aspectRatio only has an effect through another call to the new method.

I considered another design: mutating the existing Vector2 objects in place with set instead of assigning new ones. That would let callers that copied a Vector2 reference out of the object see the new coordinates too. It would mean rewriting every assignment in all three blocks, well over two hundred lines, for a small feature. It would also change a property the file documents. For example, cornerTopRightAlt is documented as a separate instance from cornerTopRight, and the rightRow fields each get their own instance, and in-place writes would interact with any holder that has reassigned a field to share an object. Keeping fresh Vector2 instances per call preserves what construction does today. The cost is that callers must re-read the fields after a refresh rather than hold on to a copied reference, and the method's javadoc says so plainly.

For the remembered ratio I use a private float with a getter, not another public field. Every other field here is public and mutable, but a public ratio could be overwritten by a holder and then no longer describe the block the positions came from. Keeping it private and setting it only inside the update method guarantees it matches the last assignment. The getter returns NaN if NaN was passed. I document that case because the fields then hold the last block's values even though the reported ratio is not above 1.7.

An example at 16:10, ratio 1.6. Today construction takes the middle block, so ballSpawn is (559.271, 477.107), scoreAnchor is (508.04, 189.551) and scoreOffset is (348.04, 189.551). If the window then changes to 16:9, about 1.778, the same instance keeps those values until someone builds a new one. With the change, calling the new method with 1.778 on that instance runs the last block. ballSpawn becomes (559.271, 453.107), scoreAnchor (508.04, 165.551) and scoreOffset (348.04, 165.551), and the getter reports about 1.778. scoreOffset is still derived after scoreAnchor inside the same block, so the ordering dependency is unchanged.

A second example goes the other way, from 1.6 down to 1.5. Today that again needs a new instance. With the change, a call with 1.5 runs the first block. ballSpawn becomes (431.271, 477.107), maxSize goes from (680, 800) back to (680, 700), and edgeRightTop goes from x = 1188 back to 960. Every field is reassigned in each block, so no value from the earlier band survives a refresh.

Several comments become false and need mending. The header's claim that the constructor is the only code and that the values never follow ratio changes has to go. The class javadoc's "no methods besides the constructor" must name the new members. The note on the first field group says every field gets its value in the constructor, and that has to say the update method, which the constructor calls. The per-block comments stay true as written, including the one about NaN reaching the last block.

Nothing a caller does today changes. The constructor signature is the same and every public field keeps its name and type. For a given game.aspectRatio, construction assigns exactly the same values as now. BotModeScreen and OnevsOneScreen read fields such as baseSlotA, batterMarkerE and baseLeftLow directly off the instance, so they still get what they get today. If they later call the refresh, they will pick up the new values on their next read.

A test should build an instance from a game whose ratio is 1.6, call the update method with 1.778, and check that ballSpawn.y is 453.107 and the getter returns the new ratio. It should then call with 1.5 and check that ballSpawn.x is 431.271, and call with 1.7 and check that the middle block applies. Another case should pass NaN and check that the last block's values appear and that the getter returns NaN. A last case should check that a Vector2 copied out before a refresh still holds the old coordinates.

@@ -1,9 +1,11 @@
 /*
- * Picks one of three hard-coded sets of 2D coordinates from the game's aspectRatio and stores them
- * in public Vector2 fields for other code to read after construction. The constructor is the only
- * code here. It compares game.aspectRatio against 1.5 and 1.7 and runs exactly one assignment
- * block, so an instance keeps the values chosen at the moment it was built and does not follow
- * later changes to the ratio. The three blocks assign the same fields. The second block mostly
+ * Picks one of three hard-coded sets of 2D coordinates from an aspect ratio and stores them in
+ * public Vector2 fields for other code to read. The constructor takes the ratio from
+ * game.aspectRatio once; update can be called later with another ratio, for example after a
+ * resize, and picks the set again without building a new instance. Each call compares the ratio
+ * against 1.5 and 1.7, runs exactly one assignment block and remembers the ratio it used, so an
+ * instance follows a ratio change only when update is called. The three blocks assign the same
+ * fields. The second block mostly
  * moves the first 128 units along x, and the third mostly lowers the second by 24 in y, with a few
  * fields kept fixed or moved by other amounts. Only scoreOffset is computed rather than written
  * out, and it is taken from scoreAnchor in the same block.
@@ -13,14 +15,15 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Final, with no methods besides the constructor, so each instance is just a bag of positions. The
- * fields are public and not final, so any holder can reassign or mutate them after construction.
+ * Final, with only the constructor, update and a getter for the chosen ratio, so each instance is
+ * essentially a bag of positions. The fields are public and not final, so any holder can reassign
+ * or mutate them after construction; a later call to update overwrites them all again.
  */
 public final class LayoutPositions {
 
     /**
-     * Nothing is assigned at declaration; every field from here down gets its value in the
-     * constructor, in whichever block the aspect ratio selects.
+     * Nothing is assigned at declaration; every field from here down gets its value in update,
+     * which the constructor calls, in whichever block the aspect ratio selects.
      */
     public Vector2 ballSpawn;
     public Vector2 leftBottomButton;
@@ -165,15 +168,32 @@
     public Vector2 wicketCenter;
 
     /**
-     * Chooses exactly one of three assignment blocks by comparing game.aspectRatio, then creates a
-     * fresh Vector2 for each field. A null game throws NullPointerException before any field is
-     * set. Worked choice: 4:3 gives about 1.333 and takes the first block; 16:10 gives 1.6 and
-     * takes the second; 16:9 gives about 1.778 and falls to the last.
+     * The ratio passed to the most recent update, including the one made by the constructor.
+     * Private so that it always matches the block the fields were last assigned from.
+     */
+    private float aspectRatio;
+
+    /**
+     * Reads game.aspectRatio once and passes it to update, which assigns every field. A null game
+     * throws NullPointerException before any field is set. The instance does not keep the game, so
+     * a later change to game.aspectRatio only takes effect through another call to update.
      */
     public LayoutPositions(HandCricketGame game) {
+        update(game.aspectRatio);
+    }
+
+    /**
+     * Chooses exactly one of three assignment blocks by comparing aspectRatio, then creates a
+     * fresh Vector2 for each field and remembers the ratio. Worked choice: 4:3 gives about 1.333
+     * and takes the first block; 16:10 gives 1.6 and takes the second; 16:9 gives about 1.778 and
+     * falls to the last. Every field is replaced, not mutated, so a Vector2 that a caller copied
+     * out before the call keeps the old coordinates; read the fields again afterwards.
+     */
+    public void update(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
         // First block, for ratios up to and including 1.5. A ratio of exactly 1.5 lands here, not
         // in the middle block.
-        if (game.aspectRatio <= 1.5f) {
+        if (aspectRatio <= 1.5f) {
             ballSpawn = new Vector2(431.271f, 477.107f);
             // The left and right bottom buttons sit 300 apart in x on one shared y. The same 300
             // spacing repeats for the mid and low rows below.
@@ -298,7 +318,7 @@
             wicketLeft = new Vector2(448.0f, 581.42f);
             wicketRight = new Vector2(528.0f, 581.42f);
             wicketCenter = new Vector2(402.0f, 572.5f);
-        } else if (game.aspectRatio > 1.5F && game.aspectRatio <= 1.7F) {
+        } else if (aspectRatio > 1.5F && aspectRatio <= 1.7F) {
             // Middle block, for ratios above 1.5 up to and including 1.7. Most x values are the
             // first block's plus 128 and all y values match it, so ballSpawn moves from 431.271 to
             // 559.271 on the same 477.107.
@@ -546,4 +566,12 @@
             wicketCenter = new Vector2(530.0f, 548.5f);
         }
     }
+
+    /**
+     * Returns the ratio the current field values were chosen for, as last passed to update. A NaN
+     * ratio is returned as NaN even though the fields then hold the last block's values.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
